When a movie update arrives, the check for an outdated copy gives up on every remaining row as soon as reading one row fails. A visible card can then keep showing old data, although a later row plainly holds an outdated copy. A problem in one row should affect only that row: it should still be logged as a warning, and the remaining rows should still be checked. The rule for what counts as outdated must stay the same, and one outdated copy must still be enough to refresh the card.

The scan walks the rows, and inside each row it walks the positions of a LeanbackMovieAdapter, looking for a Movie with this movieId whose version or checksum differs from the emitted value. Both loops sit inside a single try block. An exception from adapter.get(j) in any row therefore leaves both loops at once. The catch logs "Movie change check failed" and changed is never set, so, as the header comment says, nothing counts as changed and no refresh happens.

That outcome is too broad for the failure that causes it. The bounds of the inner loop are fixed when 0 until adapter.size() is evaluated, so an adapter that shrinks during the walk would probably make get(j) throw for a position that no longer exists. Whether that can happen here depends on which threads change the rows, which still has to be checked. Whatever the cause, a fault in one row says nothing about the copies in the others. The emission is used up by then, so the card probably stays outdated until another update for the movie arrives.

I want the failure boundary to be the row. I move the inner loop into a private function, holdsStaleCopy, which takes the adapter and the update, catches its own exceptions, logs the same warning and returns false. The outer loop then only asks each adapter the question and stops at the first true. This also removes the flag check after the inner loop, because returning true from the function does that job.

I considered treating a failed scan as changed and refreshing anyway. That would be simpler, but it would redraw cards for movies that no row holds in a different version, which goes against the purpose of the comparison. I also considered catching around each single position. If an adapter had shrunk by many items, that would log one warning per missing position, and the positions past the end hold nothing useful anyway. One catch per row keeps the log readable. The price is that a stale copy behind the failing position in the same row is still missed, which I accept.

Take an update for movie "m1" with version 3, where the first row throws on get(0) and the second row holds "m1" with version 2. Under the present lines the exception ends the scan before the second row is read, changed stays false and the card is not refreshed. Under the new lines the first row logs a warning and counts as unchanged, the second row returns true, and changed becomes true. If the second row holds "m1" with version 3 and the same checksum, both forms leave changed false.

The outer try stays, because obtaining the rows, iterating over them or reading row.adapter can still throw, and such a failure should keep ending the scan with a warning. One difference is noticeable in the log: two unreadable rows now produce two warnings where there was one, and a warning can be followed by a successful refresh. The message text is the same in both catches. The header comment currently says that a throwing scan means no refresh, which becomes false for a single bad row, so it has to describe both cases. The class comment should mention the skipped row as well.

A test should pin down that a throwing row followed by a row with a stale copy leads to a refresh, and that a throwing row followed only by matching copies does not. It should also cover a copy that differs only in checksum, and a differing Movie with another id, which must not count. Finally, a failure while iterating over the rows themselves should still end with a warning and no refresh, provided no stale copy was found before it.

@@ -1,9 +1,10 @@
 /*
  * Collects updates for one movie id and redraws that movie's card only when the movie is in the
- * viewport and some row holds a copy whose version or checksum differs from the update. If the row
- * scan throws, the failure is logged as a warning, nothing counts as changed, and no refresh
- * happens. A failed refresh is logged as an error, and any other exception goes to the row-load
- * error logger.
+ * viewport and some row holds a copy whose version or checksum differs from the update. If reading
+ * one row's movies throws, the failure is logged as a warning, that row counts as unchanged, and
+ * the scan goes on with the next row. If walking the rows themselves throws, a warning is logged,
+ * nothing counts as changed, and no refresh happens. A failed refresh is logged as an error, and
+ * any other exception goes to the row-load error logger.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Refreshes the movie's card when a copy shown in a row differs from the emitted movie.
+ * Refreshes the movie's card when a copy shown in a row differs from the emitted movie. A row whose
+ * movies cannot be read is skipped and does not keep the other rows from being checked.
  */
 private class StartMovieObserverCollector(
     private val owner: ContentRowViewModel,
@@ -31,15 +33,10 @@
             try {
                 for (row in LeanbackRowAdapter.getInstance().rows) {
                     val adapter = row.adapter as? LeanbackMovieAdapter ?: continue
-                    for (j in 0 until adapter.size()) {
-                        // A copy matches when it has the same id and a different version or
-                        // checksum; the first match ends both loops, since one stale copy is
-                        // enough to trigger the refresh.
-                        if ((adapter.get(j) as? Movie)?.let { it.id == movieId && (it.version != value.version || it.checksum != value.checksum) } == true) {
-                            changed = true; break
-                        }
+                    // One stale copy in any row is enough to trigger the refresh.
+                    if (holdsStaleCopy(adapter, value)) {
+                        changed = true; break
                     }
-                    if (changed) break
                 }
             } catch (e: Exception) {
                 AppLogger.w(owner.TAG, "Movie change check failed: ${e.message}")
@@ -57,4 +54,22 @@
             logRowLoadError(owner, e, AppLogger)
         }
     }
+
+    /**
+     * Tells whether [adapter] holds a copy of the movie whose version or checksum differs from
+     * [update]. If the adapter cannot be read, the failure is logged as a warning and the result is
+     * false, so that the caller can go on to the next row.
+     */
+    private fun holdsStaleCopy(adapter: LeanbackMovieAdapter, update: Movie): Boolean {
+        try {
+            for (j in 0 until adapter.size()) {
+                val shown = adapter.get(j) as? Movie ?: continue
+                if (shown.id != movieId) continue
+                if (shown.version != update.version || shown.checksum != update.checksum) return true
+            }
+        } catch (e: Exception) {
+            AppLogger.w(owner.TAG, "Movie change check failed: ${e.message}")
+        }
+        return false
+    }
 }
